Callers that need the label shown for a select row repeat the same steps: check that the type is 3, then look the current value up in extras. The input kinds 1, 2 and 3 exist only as a comment. One named way to do both is wanted.

Today the input kind is a bare int. Its meaning is written only in comments, such as the trailing comment on type: 1 is input, 2 is date, 3 is select. The label of a select row is whatever extras maps the stored value to. Elsewhere in the program, code such as the other-info bean writes `getType() == 3` and then calls `extras.get(getValue())` directly, so the number 3 and the lookup rule are copied into every caller. If the lookup ever changes, each copy has to be found and fixed.

I want the kinds as public constants next to the field, and the select check and label lookup on the item itself. Existing callers keep working because nothing they use changes. The type field, its accessors, the extras map and the parcel format all stay as they are, and the constants hold the same values the comment already documents. An enum for the kind is the other option the code suggests, but it would change the field type and the int that writeToParcel stores, so plain int constants are the safer choice. The label method returns null for a row that is not a select row and for a value with no entry. That matches what a direct `extras.get` returns today for a missing key, so a caller can switch to it without changing its results.

setExtras accepts any map, including null, so the lookup checks for a null map rather than throwing. getValue comes from SuperItem and is already used this way by callers.

Take a row with type 3, extras {"01" → "Bachelor"} and value "01". The existing `extras.get(getValue())` gives "Bachelor", and the new label method gives the same. If the value is "02", both give null. For a row with type 1, the new method gives null, and isSelect() is false. A test should pin down these three cases, and the case where extras is set to null, which should also give null.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ArchivesItem extends SuperItem implements Parcelable, Item {
+
+    /** Values of type: a free text input row, a date row and a select row. */
+    public static final int TYPE_INPUT = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_SELECT = 3;
 
     public int type;//输入类型:1-input 2-date 3-select
     /**
@@ -99,6 +104,21 @@
         this.extras = extras;
     }
 
+    public boolean isSelect() {
+        return type == TYPE_SELECT;
+    }
+
+    /**
+     * Returns the display label of the current value for a select row, or null when the row is
+     * not a select row or extras has no entry for the value.
+     */
+    public String getSelectedLabel() {
+        if (!isSelect() || extras == null) {
+            return null;
+        }
+        return extras.get(getValue());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass data is written first, so the Parcel constructor must call super(in)
